The edit-tile, rename-tile and rename-folder results act on whatever id the Bundle holds. A missing id reads as 0, so the fragment sends an update or rename for id 0 that cannot match a real tile or folder. The edit case also shows its confirmation toast anyway. Results without a usable positive id should be dropped quietly, with no data call and no toast.

In onFragmentResult, case 6 reads `bundle.getLong("id")`, case 7 reads `bundle.getLong("tileId")`, and the default branch reads `bundle.getLong("folderId")`. The comments on all three admit that a missing key reads as 0. Nothing checks the value afterwards. The only early exit is `i3.i.j0` on the url or name text. So a dialog result that lacks the id still reaches `updateTile`, `renameTile` or `renameFolder` with id 0. For the edit case it is worse, because the toast with 2131820618 is shown right after `updateTile`. The user is told the change worked when nothing matching was touched.

The same method already treats 0 or below as "no folder" when it turns `folderId` into a nullable `Long` for cases 5 and 6. Stored ids are probably generated starting at 1, so a non-positive id cannot name a real row. I use that same rule for the target ids. When the id is 0 or below, the branch returns before it touches the view model or shows a toast.

I also considered checking `bundle.containsKey` for each key. That only catches the missing-key case. An explicit 0 or a negative value from a dialog that never had a real item would still get through, and it would add a second way of reading ids next to the existing `> 0` convention. Passing a default such as -1 to `getLong` and comparing against it has the same gap. A single `<= 0` test covers the missing, zero and negative cases and matches how folders are already read.

Each check goes directly after its id is read and before the name or url strings are taken. Reading those strings has no side effects, so the order does not change any other outcome. Valid results behave exactly as today: a positive id with text that `i3.i.j0` rejects still returns, and one it does not reject still reaches the view model. Case 5 is left alone because it creates an entry and has no target id. The comments that describe the missing-id reading need to say that such a result is now dropped. Tests should cover id 0, a negative id and a missing key in all three branches, asserting no view-model call and, for case 6, no toast. A positive id must still go through unchanged.

Here are three examples. Under "edit_tile", a Bundle with title "News", url "abc" and no "id" currently calls `updateTile(0, "News", "abc", null)` and shows the toast. With the check in place it returns at once and nothing is shown. Under "rename_folder", a Bundle with name "Work" and no folderId currently calls `renameFolder(viewModel3, 0, "Work")`; afterwards it does nothing. Under "rename_tile", a Bundle with tileId 12 and name "Home" still calls `renameTile(viewModel2, 12, "Home")` as before.

@@ -203,8 +203,12 @@
                 TilesFragment tilesFragment2 = this.fragment;
                 a3.g_2.e("this$0", tilesFragment2);
                 a3.g_2.e("<anonymous parameter 0>", str);
-                // A missing id reads as 0, since getLong defaults to 0.
+                // A missing id reads as 0, since getLong defaults to 0; that, or any id of 0 or
+                // below, names no tile, so nothing is updated and no toast is shown.
                 long tileId = bundle.getLong("id");
+                if (tileId <= 0) {
+                    return;
+                }
                 String string3 = bundle.getString("title");
                 if (string3 == null) {
                     string3 = "";
@@ -226,8 +230,12 @@
                 TilesFragment tilesFragment3 = this.fragment;
                 a3.g_2.e("this$0", tilesFragment3);
                 a3.g_2.e("<anonymous parameter 0>", str);
-                // A missing tileId reads as 0, and a name accepted by i3.i.j0 stops the rename.
+                // A missing tileId reads as 0; that, or any id of 0 or below, names no tile and
+                // drops the rename, and a name accepted by i3.i.j0 stops it as well.
                 long tileId = bundle.getLong("tileId");
+                if (tileId <= 0) {
+                    return;
+                }
                 String name = bundle.getString("name");
                 if (name == null) {
                     name = "";
@@ -239,12 +247,16 @@
                 TileRenameJobsKt.renameTile(viewModel2, tileId, name);
                 return;
             }
-            // Any index not listed above is the folder rename; a missing folderId reads as 0.
+            // Any index not listed above is the folder rename; a missing folderId reads as 0,
+            // and a folderId of 0 or below names no folder, so the rename is dropped.
             default: {
                 TilesFragment tilesFragment4 = this.fragment;
                 a3.g_2.e("this$0", tilesFragment4);
                 a3.g_2.e("<anonymous parameter 0>", str);
                 long folderId = bundle.getLong("folderId");
+                if (folderId <= 0) {
+                    return;
+                }
                 String name = bundle.getString("name");
                 if (name == null) {
                     name = "";
